The only gradient helper here makes a two-color linear gradient with square corners. Rounded gradient buttons and cards, gradients with more than two colors, and radial glows all have to be patched up by hand after the call, unlike every other helper in this class. That scatters drawable setup across callers. Let these be built in one call, from their arguments, like the rest of the class. The existing two-color call must keep producing exactly what it produces today. Passing fewer than two colors should fail at the call, not later when the drawable is drawn.

Today createGradient copies start_color and end_color into a fresh two-element array and passes it, with the orientation, to the GradientDrawable constructor. It sets nothing else, so the result is a rectangle with square corners filled by a linear blend of exactly two colors. The rectangle helpers above it take a corner radius, and so do their stroke variants. A caller who wants a rounded gradient button, a three-stop fade, or a soft radial highlight has to take the returned drawable and configure it further. That breaks the file's own pattern, which the header states: each call builds a complete drawable from its arguments.

I want to cover three needs. The first is a corner radius on the linear gradient. The second is more than two color stops. The third is a radial gradient. I keep the public names in the family: createGradient stays the name for linear gradients, and radial ones get their own method. A radial gradient needs an extra parameter, the gradient radius, and overloading createGradient for it would turn the argument lists into a guessing game. The oval helper already shows how easy argument order is to get wrong here, since it needs a comment because stroke width and color are swapped relative to the rectangles.

The core is an overload that takes the orientation, an int array of colors and a corner radius. The two-color radius overload packs its colors into a new array and delegates to it. The original three-argument createGradient delegates to that overload with a radius of 0. Everything funnels through one place, so the array checks and the corner handling are written once.

I have to keep the existing call identical. The array overload only calls setCornerRadius when radius is above 0, so radius 0 leaves the drawable untouched, as the present body does. Take createGradient(TOP_BOTTOM, 0xFFFF0000, 0xFF0000FF). Today it builds a drawable from the array {0xFFFF0000, 0xFF0000FF} and returns it with no further setup. After the change it builds a drawable from a copy of that same array and still makes no corner call, so the result is a square red-to-blue rectangle as before. New input would look like createGradient(LEFT_RIGHT, new int[]{0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF}, 12f). That call returns a red-white-blue gradient with 12-pixel corners, which currently takes a follow-up call on the returned object.

The array is passed to the constructor as a clone. GradientDrawable probably keeps the array it is given rather than copying it. If so, a caller that reuses its colors array for the next gradient would silently recolor the previous one. Cloning costs nothing for a handful of ints and makes each drawable independent, which matches "each call constructs a new drawable". I note this in the overload's comment.

A null array, or one with fewer than two entries, gets an IllegalArgumentException at the call. A linear gradient needs at least two stops to blend between. With fewer, the failure would probably surface only when the shader is built at draw time, far from the code that caused it. This check exists only on the new array entry point. The two-color paths always hand it exactly two colors, so existing callers cannot reach it.

For the radial method I use the orientation constructor with a two-color array and then switch the type with setGradientType(RADIAL_GRADIENT). I don't use setColors on a bare drawable because that setter is probably not available on the oldest API levels this support-annotation code still targets. The constructor has always existed, and a radial gradient ignores the orientation. The gradient radius is a required parameter. If it were left unset, the default radius is probably tiny and in pixels, so the gradient would collapse to the edge color almost immediately. Corner rounding follows the same rule as the linear overload, applied only when radius is above 0.

The comments need to change with the code. The header currently says the class builds "a two-color gradient", which becomes false, so I reword it to linear or radial gradients that may have rounded corners. The original createGradient comment stays accurate about orientation and colors. I add that corners stay square, so the difference from the new overload is obvious at the call site. Each new method gets a short comment in the style of the others: what the radius means, that 0 gives square corners, and for the radial one, that gradientRadius is in pixels from the centre.

I don't add a stroke to the gradient methods. None of the callers I know of need it, and adding it would double the overloads for a feature nobody has asked for. Per-corner radius arrays for gradients are also left for later; the single radius covers the common button and card case.

A test should pin down four things. First, the three-argument createGradient still returns a drawable with corner radius 0 and the two colors in order. Second, the radius overload reports the given corner radius. Third, the array overload keeps every stop in order and is unaffected when the caller's array is mutated afterwards. Fourth, null and one-element arrays throw IllegalArgumentException. For the radial method, the test checks that the gradient type is RADIAL_GRADIENT and that the gradient radius equals the value passed. On API levels with getters, getGradientType and getGradientRadius give a direct read.

@@ -1,7 +1,7 @@
 /*
- * Builds GradientDrawable backgrounds in code: rounded rectangles, ovals, a dashed line and a
- * two-color gradient. Each call constructs a new drawable from its arguments, with colors as
- * packed ARGB ints and radii, strokes and sizes in pixels.
+ * Builds GradientDrawable backgrounds in code: rounded rectangles, ovals, a dashed line and
+ * linear or radial gradients that may have rounded corners. Each call constructs a new drawable
+ * from its arguments, with colors as packed ARGB ints and radii, strokes and sizes in pixels.
  */
 package com.ralsaza.video.util;
 
@@ -80,13 +80,48 @@
 
     /**
      * No shape is set, so the default rectangle is filled with a linear gradient from start_color
-     * to end_color along the given orientation, for example TOP_BOTTOM.
+     * to end_color along the given orientation, for example TOP_BOTTOM. Corners stay square.
      */
     public static GradientDrawable createGradient(GradientDrawable.Orientation orientation, int start_color, int end_color) {
-        int[] colors = new int[2];
-        colors[0] = start_color;
-        colors[1] = end_color;
-        GradientDrawable shape = new GradientDrawable(orientation, colors);
+        return createGradient(orientation, start_color, end_color, 0);
+    }
+
+    /**
+     * Linear gradient from start_color to end_color with one radius on all four corners;
+     * 0 gives square corners.
+     */
+    public static GradientDrawable createGradient(GradientDrawable.Orientation orientation, @ColorInt int start_color, @ColorInt int end_color, float radius) {
+        return createGradient(orientation, new int[]{start_color, end_color}, radius);
+    }
+
+    /**
+     * Linear gradient through two or more colors, spaced evenly along the orientation, with one
+     * radius on all four corners; 0 gives square corners. The array is copied, so changing it
+     * afterwards does not alter the drawable.
+     */
+    public static GradientDrawable createGradient(GradientDrawable.Orientation orientation, @ColorInt int[] colors, float radius) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        GradientDrawable shape = new GradientDrawable(orientation, colors.clone());
+        if (radius > 0) {
+            shape.setCornerRadius(radius);
+        }
+        return shape;
+    }
+
+    /**
+     * Radial gradient from center_color in the middle to edge_color at gradientRadius pixels
+     * from the centre, on a rectangle with one radius on all four corners; 0 gives square corners.
+     */
+    public static GradientDrawable createRadialGradient(@ColorInt int center_color, @ColorInt int edge_color, float gradientRadius, float radius) {
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{center_color, edge_color});
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        shape.setGradientRadius(gradientRadius);
+        if (radius > 0) {
+            shape.setCornerRadius(radius);
+        }
         return shape;
     }
 }
